A pay flow should end with exactly one outcome, but this callback accepts as many as the pay flow sends. If success, failure or cancel arrives twice, or one arrives after another, the callback runs again each time. It shows another toast, tracks and reports the event again, and passes another result code to the SDK. The game then gets conflicting results, such as -4004 followed by -4005, and the statistics count the same order twice. Only the first outcome for an order should take effect. Any later one should be noted in the pay log and otherwise ignored.

Each of the three callbacks first checks the PatchProxy hook. After that it does all of its work unconditionally. onFail shows a toast, tracks "pay_fail", reports 154 through both reporters, logs the code and message, and passes -4000 to SDKPaymentUtil.access$17700, or -4004 when errorCode is 713 or 606. onSuccess looks up the account type for cpOrderId, tracks and reports 153 with or without the ordinal, reports 3103 and passes -4006. onCancel toasts, reports 155 and passes -4005. Nothing in the instance remembers that a result has already gone out.

That matters because this object stands for one order: it is built with that order's cpOrderId. The code it passes is the final answer for that payment. A pay flow that calls back twice, for example a failure followed by a cancel when the user closes the dialog, produces two answers for one order. The present lines forward both. The SDK side receives -4004 and then -4005 and has no way to know which one is true. The reporters also count one payment as two events. For success this is worse, because 153 and 3103 would be counted twice and skew success statistics.

The fix belongs in this class. The class is per order, and it is the single point where outcomes become result codes. I give the instance a one-shot flag and let the first outcome claim it. Any later outcome finds the flag already taken and returns early. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The pay flow may call back from different threads, and a plain check-then-set could let two outcomes through together. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

I could also guard inside SDKPaymentUtil, but that is another class, and it would have to key its state by order. The per-instance flag expresses "one answer per order" directly. Another option is to drop only the second access$17700 call and still toast and report. That would leave the double counting and the double toast in place, so the guard goes before all side effects.

The guard sits right after the PatchProxy check in each callback. A patched method that returns early never claims the slot, which leaves patch behaviour as it is today. The claiming is done in one small private helper so the three callbacks share it. When a repeat is rejected, the helper writes a Logger.debug line under Logger.TAG_PAY with the rejected outcome and the cpOrderId. That way a second callback is still traceable in the pay log instead of vanishing silently. It is the only thing a rejected call does.

For a first outcome nothing changes: the same toast, tracking, reports, log line and code in the same order. The 713/606 mapping, the account-type branch, the 3103 reports and the debug line that prints the Json argument all stay exactly as they are. The header comment describes the contract, so I extend it with the sentence that only the first outcome counts. Otherwise it would describe behaviour the class no longer has.

Take onFail(713, "x") followed by onCancel(0, "y") on the same instance. Today there are two toasts, reports 154 and 155, and access$17700(-4004, null) followed by access$17700(-4005, null). With the guard, the first call behaves exactly as now and passes -4004. The second call claims nothing, logs the ignored cancel with code and cpOrderId, and returns, so the SDK sees only -4004.

A second example is onSuccess called twice. Today 153 and 3103 are reported twice and -4006 goes out twice. Afterwards they go out once and the second call only logs. The reverse order also holds: onSuccess followed by a stray onFail(500, …) now keeps -4006 rather than overwriting it with -4000.

An edge case is a callback object that is reused for a second order. It would now stay silent for that order. The constructor takes a single cpOrderId and the field is final, so an instance is clearly meant for one order. Reuse would already be wrong today, since success would look up the wrong account type. Callers probably create a fresh instance for each pay request, which still needs to be checked where the object is constructed.

A test should call each pair of outcomes on one instance and assert a single access$17700 call carrying the first code. It should also assert no second toast and no second report id, for example no 155 after a 154. A concurrent test can fire onFail and onCancel from two threads many times and check that exactly one code is delivered per instance. A plain single-call test for each callback should confirm that the codes -4000, -4004, -4006 and -4005 are unchanged.

@@ -3,6 +3,8 @@
  * or records success, tracks and reports the event, then passes a code to
  * SDKPaymentUtil.access$17700: -4000 or -4004 on failure, -4006 on success, -4005 on cancel.
  * cpOrderId is used only on success, to look up the account type recorded for the order.
+ * Only the first outcome of an instance counts; any later callback is logged with its outcome and
+ * cpOrderId and otherwise ignored, so one order never reports or passes more than one code.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -11,6 +13,8 @@
 import com.xiaomi.gamecenter.appjoint.pay.PayCallback2;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 独立支付回调
@@ -22,13 +26,32 @@
     // CP 订单号
     final String cpOrderId;
 
+    // Whether an outcome has already been delivered for this order
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     IndependentPayCallback(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+    }
+
+    /**
+     * Claims the single result of this pay flow. Returns true only for the first outcome; a later
+     * outcome is logged and the caller must then return without toasting, reporting or passing a code.
+     */
+    private boolean claimResult(String outcome) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug(Logger.TAG_PAY, "重复支付回调已忽略 " + outcome + " cpOrderId= " + cpOrderId);
+        return false;
     }
 
     @Override
     public final void onFail(int errorCode, String errorDesc) {
         if (PatchProxy.proxy(new Object[]{errorCode, errorDesc}, this, changeQuickRedirect, false, 1451, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!claimResult("fail code = " + errorCode + " msg = " + errorDesc)) {
             return;
         }
 
@@ -49,6 +72,10 @@
     @Override
     public final void onSuccess(String Json) {
         if (PatchProxy.proxy(new Object[]{Json}, this, changeQuickRedirect, false, 1450, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!claimResult("success")) {
             return;
         }
 
@@ -77,6 +104,10 @@
             return;
         }
 
+        if (!claimResult("cancel code = " + errorCode + " msg = " + errorDesc)) {
+            return;
+        }
+
         // Cancel always passes -4005, whatever errorCode is.
         ToastUtil.show(errorCode, errorDesc, null);
         EventTracker.track("pay_cancel", "pay");
